When a logged-out user taps the report button in the news share dialog, they are sent to log in. After a successful login nothing happens and they have to find the item and tap report again. The chat share button already resumes on its own after login. Report should behave the same way and continue to the report reasons once login succeeds, in both share dialogs.

Both share dialogs handle index 8 (report) the same way. If `UserSession.getInstance().isLogin()` is true, they call `reportContent` with `news.user.uid` and the other fields at once. Otherwise they subscribe to `NewsNavigator.requestLoginResultAlt(activity)` with two consumers. The success consumer's `onLoginSuccess` contains only a comment, and the error consumer is also empty. A successful login therefore ends the flow. The comment above the block in `shareNewsWithDislike` says so openly: the report dialog is not opened. The chat path at index 5 is different. Its login consumer calls `shareVideoToFriends` with the captured values, so the user's original intent is carried through. Report should work the same way.

The smallest change that fits the existing structure is to fill in `onLoginSuccess` in both methods with the same `reportContent` call the logged-in branch makes. Every value it needs (`activity`, `news`, `id`, `type`, `title`, `channel`, `dataLevel`) is already a final parameter and can be captured by the anonymous consumer. I considered pulling both subscribe blocks into one shared method, since they are identical. That would reshape code well beyond this feature, so I keep the two blocks and change only the success body. I also keep the error consumer. Dropping it would change how a failed login stream is handled, and that is outside this task.

One edge needs care. The login flow probably runs in another screen, and the result arrives later. By then the calling activity may be finishing. `reportContent` ends in `showReportDialog`, which builds a dialog on that activity, and showing a dialog on a closing activity is unsafe. I therefore make the resumed report depend on `!activity.isFinishing()`, the same check `submitReport` already uses before its toast. `news.user.uid` is safe to read here for the same reason it is safe on the logged-in branch: in the dislike variant the report button is only added when `news.user` exists with a uid above zero. The outdated comment in `shareNewsWithDislike` has to be rewritten so it describes the new behaviour. I add a matching short comment in `shareNews`.

Example: a logged-out user taps report on a type 2 video whose title is 30 characters. Today the login screen opens, login succeeds, the Intent is emitted, and nothing more happens. With the change, the same emission calls `reportContent`, which keeps the 30-character title whole as evidence and opens the five-reason dialog. Picking "内容低俗" then posts reason "2" exactly as a logged-in tap would. If login fails, the error consumer still does nothing. If the activity is finishing when the Intent arrives, no dialog is shown.

A test should pin down four cases. A logged-out report tap followed by a successful login emission reaches `showReportDialog` with the same arguments as the logged-in path, in both `shareNews` and `shareNewsWithDislike`. A login error does not open the dialog. A finishing activity suppresses the dialog. The chat path stays untouched.

@@ -136,8 +136,9 @@
                     if (UserSession.getInstance().isLogin())
                         reportContent(activity, news.user.uid, id, type, title, channel, dataLevel);
                     else {
-                        // After a successful login on the report path, both consumers only return,
-                        // and the report dialog is not opened.
+                        // After a successful login on the report path, the report continues with
+                        // the same arguments as the logged-in branch, unless the activity is
+                        // already finishing. A failed login still does nothing.
                         NewsNavigator.requestLoginResultAlt(activity).subscribe(new Consumer<Intent>() {
                             @Override
                             public void accept(Intent intent) throws Exception {
@@ -146,6 +147,8 @@
 
                             public void onLoginSuccess(Intent intent) throws Exception {
                                 //登录跳转成功
+                                if (!activity.isFinishing())
+                                    reportContent(activity, news.user.uid, id, type, title, channel, dataLevel);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -315,6 +318,7 @@
                     if (UserSession.getInstance().isLogin())
                         reportContent(activity, news.user.uid, id, type, title, channel, dataLevel);
                     else {
+                        // As in shareNewsWithDislike, a successful login resumes the report.
                         NewsNavigator.requestLoginResultAlt(activity).subscribe(new Consumer<Intent>() {
                             @Override
                             public void accept(Intent intent) throws Exception {
@@ -323,6 +327,8 @@
 
                             public void onLoginSuccess(Intent intent) throws Exception {
                                 //登录跳转成功
+                                if (!activity.isFinishing())
+                                    reportContent(activity, news.user.uid, id, type, title, channel, dataLevel);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
